When the app-start tests launch the app, any fragment that cannot be instantiated is silently replaced by an empty one. That is meant for screens not yet in the build. It also hides screens that exist but cannot be constructed, so a destination check can pass on a broken screen. Only absent screens should be tolerated; any other instantiation failure should surface, and a test should pin both outcomes.

The `FragmentFactory` that the launch code installs on the activity calls `super.instantiate` and catches `Fragment.InstantiationException`, returning a plain `Fragment()` every time. AndroidX uses that one exception type for several failures: the class is not found, it has no public no-argument constructor, or its constructor throws. Only the first means that a screen is absent from the build. The other two mean that the screen is there and would crash on a device. The comment above the factory even says that navigation still reaches the destination id that the tests compare, so a check such as the one against `R.id.screen_select_cash_register` can succeed with a blank fragment in place of a faulty screen.

The cases can be told apart by the cause of the exception. When the class cannot be loaded, AndroidX wraps a `ClassNotFoundException`; a missing constructor is wrapped as a `NoSuchMethodException`, and a throwing constructor as an `InvocationTargetException`. So I return the blank fragment only if `e.cause` is a `ClassNotFoundException`, and rethrow `e` otherwise. Rethrowing the same exception keeps its message, which names the fragment class, and its cause. I could call `Class.forName` on the name before delegating, but that would duplicate the lookup that `super.instantiate` already does. Removing the catch altogether would go too far, because a screen that is not in the build yet must still be tolerated.

Take a name with no class behind it, such as `com.torvifen.comandi.NoSuchScreen`. The present factory gives a plain `Fragment` for it, and the new one does the same. Now take a fragment whose constructor throws `IllegalStateException("fault")`. The present factory also gives a plain `Fragment`, and the fault disappears. With the new condition the cause is an `InvocationTargetException`, so the `Fragment.InstantiationException` leaves the factory and the failing test shows the original fault in its cause chain. A fragment that only has a constructor with a `String` parameter moves from blank to failing in the same way.

The new test should exercise the factory of a launched activity, not a copy of it, so it reads `fragmentFactory` from the activity's `supportFragmentManager`. It compares the exact class for the missing name, because `is Fragment` would hold for any screen. For the failing side I need two small fragment classes, one with a required constructor argument and one that throws in `init`. I use `runCatching` to hold the exception, and the assertion message names the class, so a failure tells which of the two cases was swallowed.

The comment on the factory must change too, since it currently promises a blank fragment for a missing constructor. One consequence is intended: if a real screen that the tests navigate to has such a fault today, its test will start to fail. I expect that none does, but running the whole class has to confirm it.

@@ -71,13 +71,17 @@
         // used as a NavigationActivity.
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<NavigationActivity>, intent).create()
-        // Set between create() and start(), so it covers fragments instantiated from then on; any
-        // InstantiationException, such as a missing class or one without a public no-argument
-        // constructor, becomes a blank Fragment, and navigation still reaches the destination id
-        // that the tests compare.
+        // Set between create() and start(), so it covers fragments instantiated from then on. Only
+        // a missing class becomes a blank Fragment, and navigation still reaches the destination id
+        // that the tests compare. A class that exists but cannot be constructed is a fault of the
+        // app, so its exception is passed on.
         controller.get().supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                try { super.instantiate(classLoader, className) } catch (e: Fragment.InstantiationException) { Fragment() }
+                try {
+                    super.instantiate(classLoader, className)
+                } catch (e: Fragment.InstantiationException) {
+                    if (e.cause is ClassNotFoundException) Fragment() else throw e
+                }
         }
         // Work posted to the main looper during resume does not run yet; it waits until the looper
         // is idled, which afterTheSplash does.
@@ -175,6 +179,26 @@
     }
 
     @Test
+    fun aScreenMissingFromTheBuildIsBlankButOneThatCannotBeConstructedFails() {
+        val factory = launch().get().supportFragmentManager.fragmentFactory
+        val classLoader = javaClass.classLoader!!
+        // No class has this name, so exactly the plain Fragment stands in for it.
+        assertEquals(Fragment::class.java, factory.instantiate(classLoader, "com.torvifen.comandi.NoSuchScreen").javaClass)
+        for (screen in listOf(ScreenWithAnArgument::class.java, ScreenThatThrows::class.java)) {
+            val failure = runCatching { factory.instantiate(classLoader, screen.name) }.exceptionOrNull()
+            assertTrue("${screen.name}: $failure", failure is Fragment.InstantiationException)
+        }
+    }
+
+    /** A screen without the public no-argument constructor that a FragmentFactory needs. */
+    class ScreenWithAnArgument(val title: String) : Fragment()
+
+    /** A screen whose constructor fails. */
+    class ScreenThatThrows : Fragment() {
+        init { throw IllegalStateException("fault") }
+    }
+
+    @Test
     fun aFreshInstallGoesFromTheSplashToTheRegisterChoice() {
         // With nothing stored yet, the splash ends on the register choice.
         assertEquals(R.id.screen_select_cash_register, afterTheSplash(launch().get()))
